The word book tests repeat the same plumbing over and over. Almost every list check spells out the full filtered-entries call with offset 0, limit 10 and two empty strings. Entries are built from the same chain of JSON puts, and the dictionary switch is written out by hand each time. The tests are therefore hard to read, and a new case is easy to get subtly wrong. The setup should be stated once so that each assertion shows only what it checks. Nothing may be weakened, and the return to the enid book should also check which words it lists.

The class has three tests. Between them they call store.getFilteredEntries about a dozen times. Most of those calls pass offset 0, limit 10, some category string and an empty last argument, and then go through headwords. The only parts that vary are the filter, the sort order and the category. The repetition hides those three values inside a long line, which matters most in filtersCategoriesAndSortOrdersChooseAndOrderTheWords. That test is a wall of assertions that differ in one or two arguments each.

Entries are built the same way in four places. Each one is a new JSONObject with "a" holding an id and "b" holding a headword, and sometimes "o", "h" or "dicType" added after. This happens in save, in the 1001-word loop, in the saveStudyData array and in the Chinese-English entry. The e2id test also switches dictionaries twice with the same two lines: useDict, then store = StudyDataStore.getInstance(). setUp does nearly the same thing, apart from clearing the static instance in between.

I want three small helpers. The first, filtered(filter, order, category), returns headwords(store.getFilteredEntries(filter, order, 0, 10, category, "")). The second, entry(id, headword), returns a JSONObject with "a" and "b" already put, so callers can chain further puts onto it. The third, switchTo(dict), calls useDict and then takes the new instance into store. The file already uses every call inside these helpers in the same way, so nothing new is needed from outside. All three live in the test class and no other code refers to them.

I considered giving filtered an offset and a limit as well, so that every getFilteredEntries call could go through it. That would just move the noise into the helper's arguments. The EARLIEST_ADDED check with offset 1 and limit 5 actually tests paging, so it should keep its explicit call where the paging arguments stay visible. The same goes for the MORE_SEARCHED call in the first test, which needs the JSONObject itself so it can read other_info, not just the headword.

One call does change shape. The check that "basic" is the most searched word currently asks for limit 1 and takes get(0). Through filtered it asks for limit 10 and takes get(0). The first element of a list sorted by search count does not depend on how many rows follow it. Under the present line the store returns ["basic"] and get(0) is "basic". Under the new line it returns the five words with basic first, and get(0) is still "basic". The assertion checks the same thing.

Now an example of what the helpers produce. Today, save("old", 2, now - 100 * day, 0) builds new JSONObject().put("a", "id_old").put("b", "old").put("o", "0").toString(). With entry("id_old", "old").put("o", "0").toString() the keys are put in the same order with the same values, so the stored text is {"a":"id_old","b":"old","o":"0"} either way. The same holds for the loop: entry("id" + i, "word" + i).put("o", "0").put("h", 2) keeps the order a, b, o, h. Nothing the store saves changes.

In save, the local variable is called entry and the new method is also called entry. In Java a method call is resolved separately from local variable names, so String entry = entry(...) compiles and the following line still passes the variable. I keep the variable name so that the saveEntry line and its comment stay as they are. The comment's claim that "a" holds the same id as the first argument is still true.

For the dictionary switch, setUp becomes StudyDataStore.instance = null followed by switchTo("enid"). Clearing the instance now happens before useDict rather than after. useDict only writes the preference and resets AppUtils.currentDict, and it probably never touches StudyDataStore.instance. getInstance still runs last, after the dictionary is chosen, so the store is built for enid exactly as before. The comment in setUp names useDict as the step that chooses the dictionary, so I reword it to name switchTo.

In the e2id test, switchTo("e2id") and switchTo("enid") replace the two-line pairs. The comment saying that a new getInstance after the switch gives the e2id book stays true, because switchTo makes that call, and I reword it to say so. The cnen step in the second test deliberately calls only useDict and keeps the existing store instance. That is a different case, so it stays useDict and does not become switchTo.

The change must drop or loosen no check, and it does neither. Every assertion keeps its expected value. The filtered rewrites produce the identical getFilteredEntries call except for the MORE_SEARCHED one discussed above. The getWordsCountFiltered, getEntryLevels and queryStudyData checks stay untouched. I add one check where a comment already promises something the test does not verify. Back on enid, the comment says apple is again the only word, yet the test only checks the count and the missing e2id entry. Asserting that filtered(ALL, LATEST_SEARCH, "") equals ["apple"] pins that down. Apple was saved with level 2, a current time and remember 0, so the ALL filter on the enid book should return it alone. The count of 1 two lines earlier already agrees with that.

I leave the e2id entry count check as it is. It reads folder 0 from the statistics directly. Routing it through folders() would also assert the folder name and that its folder_id is 1. That is probably true for a fresh book, but it is not what the test currently claims. The "other" word is saved from a literal JSON string without an "a" key, so entry does not fit it and it stays as is.

The header comment describes the helpers as turning the store's JSON into plain lists. With the new helpers it should also say that they build the saved entries and switch the dictionary. I update that sentence and leave the rest of the description alone.

Take filtered(ALL, LATEST_SEARCH, "recent") as an example. It makes the same call as today, getFilteredEntries(ALL, LATEST_SEARCH, 0, 10, "recent", ""), and yields ["basic", "middle"]. filtered(NOT_MEMORIZED, LATEST_SEARCH, "") yields ["basic", "other", "middle", "old"] as before. The study data array becomes three entry(...) calls chained onto one JSONArray. It still holds id_hard, id_old and id_gone with their headwords, so queryStudyData still gives ["old", "hard"] and then ["old"].

What the tests pin down is unchanged: the thousand-word folder limit, search counts, every sort order and category, study data ordering and the separate e2id book. They now also check which words the enid book lists after returning from e2id. Because each assertion shows only the filter, order and category it varies, the next case added to this class only has to state those three values.

@@ -2,8 +2,8 @@
  * Robolectric tests of StudyDataStore, the word book. Each test selects the enid dictionary in the
  * settings preference and starts from a new singleton. It then saves words through saveEntry or
  * saveDictEntries and checks folders, counts, filtered and sorted lists, study data and the
- * separate e2id book. The helpers turn the store's JSON into plain lists, so a whole order can be
- * compared in one assertion.
+ * separate e2id book. The helpers build the saved entries, switch the dictionary and turn the
+ * store's JSON into plain lists, so a whole order can be compared in one assertion.
  */
 package app.dictionary;
 
@@ -39,11 +39,10 @@
 
     @Before
     public void setUp() {
-        useDict("enid");
-        // Clearing the static instance lets getInstance build the store anew, after useDict has
+        // Clearing the static instance lets getInstance build the store anew, after switchTo has
         // chosen its dictionary, so no test sees another's words.
         StudyDataStore.instance = null;
-        store = StudyDataStore.getInstance();
+        switchTo("enid");
     }
 
     static void useDict(String dict) {
@@ -53,11 +52,22 @@
         AppUtils.currentDict = null;
     }
 
+    /** Chooses the dictionary and takes the store getInstance gives for it. */
+    void switchTo(String dict) {
+        useDict(dict);
+        store = StudyDataStore.getInstance();
+    }
+
+    /** An entry with its id under "a" and its headword under "b", ready for more values. */
+    static JSONObject entry(String id, String headword) throws Exception {
+        return new JSONObject().put("a", id).put("b", headword);
+    }
+
     /** Saves a word of dictionary type "1" (enid) as the word book does, searched at the given time. */
     void save(String headword, int level, long time, int remember) throws Exception {
         // "a" holds the same id as the first argument, and the assembled id is the headword with
         // "0" appended, e.g. "old0"; the time is in seconds.
-        String entry = new JSONObject().put("a", "id_" + headword).put("b", headword).put("o", "0").toString();
+        String entry = entry("id_" + headword, headword).put("o", "0").toString();
         store.saveEntry("id_" + headword, headword + "0", entry, level, "1", time, 0, remember);
     }
 
@@ -65,6 +75,11 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) list.add(entries.optJSONObject(i).optString("b"));
         return list;
+    }
+
+    /** The headwords of the first ten words that pass the filter, in the order, from the category. */
+    List<String> filtered(int filter, int order, String category) throws Exception {
+        return headwords(store.getFilteredEntries(filter, order, 0, 10, category, ""));
     }
 
     /** The folders, by id: "name:count". */
@@ -83,7 +98,7 @@
     public void wordsFillAFolderOfAThousandThenANewOneOfTheSameDay() throws Exception {
         JSONArray words = new JSONArray();
         // i runs from 0 to 1000, which makes 1001 words, one more than a folder holds.
-        for (int i = 0; i <= 1000; i++) words.put(new JSONObject().put("a", "id" + i).put("b", "word" + i).put("o", "0").put("h", 2));
+        for (int i = 0; i <= 1000; i++) words.put(entry("id" + i, "word" + i).put("o", "0").put("h", 2));
         store.saveDictEntries(words);
         store.saveDictEntries(new JSONArray().put(words.get(5)));
 
@@ -124,19 +139,19 @@
 
         // hard is memorized and drops out; the rest are ordered by latest search: now, 0.5, 1 and
         // 100 days ago.
-        assertEquals(Arrays.asList("basic", "other", "middle", "old"), headwords(store.getFilteredEntries(NOT_MEMORIZED, LATEST_SEARCH, 0, 10, "", "")));
+        assertEquals(Arrays.asList("basic", "other", "middle", "old"), filtered(NOT_MEMORIZED, LATEST_SEARCH, ""));
         // Ordered by the first save's time (-100, -3, -2, -1, -0.5 days), so basic keeps its first
         // time; offset 1 skips old.
         assertEquals(Arrays.asList("hard", "basic", "middle", "other"), headwords(store.getFilteredEntries(ALL, EARLIEST_ADDED, 1, 5, "", "")));
-        assertEquals(Arrays.asList("hard"), headwords(store.getFilteredEntries(MEMORIZED, LATEST_SEARCH, 0, 10, "", "")));
-        assertEquals("basic", headwords(store.getFilteredEntries(ALL, MORE_SEARCHED, 0, 1, "", "")).get(0));
+        assertEquals(Arrays.asList("hard"), filtered(MEMORIZED, LATEST_SEARCH, ""));
+        assertEquals("basic", filtered(ALL, MORE_SEARCHED, "").get(0));
         // The levels run 2, 2, 2, 1, 0, so hard, at level 0, comes fifth.
-        assertEquals("hard", headwords(store.getFilteredEntries(ALL, HIGHER_LEVEL, 0, 10, "", "")).get(4));
+        assertEquals("hard", filtered(ALL, HIGHER_LEVEL, "").get(4));
         // categories keep to the current dictionary's words
-        assertEquals(Arrays.asList("basic", "middle"), headwords(store.getFilteredEntries(ALL, LATEST_SEARCH, 0, 10, "recent", "")));
+        assertEquals(Arrays.asList("basic", "middle"), filtered(ALL, LATEST_SEARCH, "recent"));
         // Of the type "1" words, only basic and old have level 2.
-        assertEquals(Arrays.asList("basic", "old"), headwords(store.getFilteredEntries(ALL, LATEST_SEARCH, 0, 10, "basic", "")));
-        assertEquals(Arrays.asList("hard"), headwords(store.getFilteredEntries(ALL, LATEST_SEARCH, 0, 10, "memorized", "")));
+        assertEquals(Arrays.asList("basic", "old"), filtered(ALL, LATEST_SEARCH, "basic"));
+        assertEquals(Arrays.asList("hard"), filtered(ALL, LATEST_SEARCH, "memorized"));
         assertEquals(2, store.getWordsCountFiltered(ALL, 4, "recent", ""));
         // The counts cover only the four type "1" words, not other: 4 in all, 3 not memorized.
         assertEquals(3, store.getWordsCountFiltered(NOT_MEMORIZED, 4, "", ""));
@@ -146,16 +161,15 @@
         assertEquals(Arrays.asList("id_old", "id_basic", "id_middle"), new ArrayList<>(store.getEntryLevels(3, NOT_MEMORIZED, EARLIEST_ADDED, "", "").keySet()));
 
         // study data of the words, in the word book's order, at most as many as asked
-        store.saveStudyData(new JSONArray().put(new JSONObject().put("a", "id_hard").put("b", "hard"))
-                .put(new JSONObject().put("a", "id_old").put("b", "old")).put(new JSONObject().put("a", "id_gone").put("b", "gone")), "2");
+        store.saveStudyData(new JSONArray().put(entry("id_hard", "hard")).put(entry("id_old", "old")).put(entry("id_gone", "gone")), "2");
         // id_gone is not in the word book and is left out; old precedes hard as in the
         // higher-level order.
         assertEquals(Arrays.asList("old", "hard"), headwords(store.queryStudyData(5, ALL, HIGHER_LEVEL, "", "")));
         assertEquals(Arrays.asList("old"), headwords(store.queryStudyData(5, NOT_MEMORIZED, LATEST_SEARCH, "", "")));
         // a Chinese-English word: its dictionary's categories and counts hold it alone
         useDict("cnen");
-        store.saveDictEntries(new JSONArray().put(new JSONObject().put("a", "id_ten").put("b", "十").put("dicType", "3").put("h", 2)));
-        assertEquals(Arrays.asList("十"), headwords(store.getFilteredEntries(ALL, LATEST_SEARCH, 0, 10, "basic", "")));
+        store.saveDictEntries(new JSONArray().put(entry("id_ten", "十").put("dicType", "3").put("h", 2)));
+        assertEquals(Arrays.asList("十"), filtered(ALL, LATEST_SEARCH, "basic"));
         assertEquals("1", store.getStatistics().getString("recentCount"));
     }
 
@@ -166,10 +180,9 @@
         JSONObject nested = new JSONObject().put("a", new JSONArray().put(new JSONObject().put("b", "apple").put("c", "1"))).put("h", 2);
         save("apple", 2, System.currentTimeMillis() / 1000, 0);
 
-        useDict("e2id");
-        // A new getInstance after the switch gives the e2id book, which does not hold the enid
-        // word apple.
-        store = StudyDataStore.getInstance();
+        // switchTo takes a new getInstance after the switch, which gives the e2id book, and that
+        // book does not hold the enid word apple.
+        switchTo("e2id");
         assertEquals(0, store.getAllWordsCount());
         store.saveDictEntries(new JSONArray().put(nested));
         assertEquals(1, store.getAllWordsCount());
@@ -177,10 +190,10 @@
         assertEquals(nested.toString(), store.getEntryByAssembledId("apple1").toString());
         assertEquals("1", store.getStatistics().getJSONArray("folder").getJSONObject(0).getString("entry_count"));
 
-        useDict("enid");
-        store = StudyDataStore.getInstance();
+        switchTo("enid");
         assertEquals(1, store.getAllWordsCount());
         // Back on enid, apple is again the only word, and the e2id entry is not found.
+        assertEquals(Arrays.asList("apple"), filtered(ALL, LATEST_SEARCH, ""));
         assertEquals(null, store.getEntryByAssembledId("apple1"));
     }
 }
